Two of the pressure readings on the monitoring screen, `jyyl` and the pressure form of `kbccgq`, show a huge positive number when the register holds a small negative value, while `lqyyl`, `ryyl` and `wlyl` treat the same 16-bit word as signed. A sensor sitting slightly below zero should read as slightly below zero, not as tens of thousands of kPa. All five pressure readings should follow one rule for sign, for the "++++" and "####" markers and for the kPa, Bar and Psi text, so they cannot drift apart again. Output for non-negative values must stay exactly as it is.

The screen shows five readings as pressures, and each one carries its own copy of the same display logic: compare with 0x7FFF and show "++++", compare with 0x7FFE and show "####", otherwise print kPa, then Bar at a hundredth of that, then Psi through the factor 0.1450377439. The copies look alike at a glance, but they are not equivalent, and the difference is visible to whoever reads the screen.

The difference is the sign. For `lqyyl`, `ryyl` and `wlyl`, a word above 0x7FFF has 0x10000 subtracted before it is formatted, so the upper half of the range becomes negative. For `jyyl` and for `kbccgq` under tag 2, there is no such step. The number goes straight from `getIntAt` into the text, and a word with its top bit set is printed as a large positive pressure.

A concrete value makes this plain. Suppose the word behind `jyyl` is 0xFFF6, which is 65526 when unsigned. The present lines print "65526kPa,655.26Bar,9503.74Psi". If the same word sits at offset 60, `lqyyl` prints "-10kPa,-0.10Bar,-1.45Psi". Two readings of the same kind on one screen disagree about what identical bits mean, and only the second answer is believable.

I want to be sure that signed is the right interpretation and not merely the majority one. The markers help here: 0x7FFF and 0x7FFE are the two largest positive values of a signed 16-bit word, which is a natural place to reserve codes if the rest of the range is signed. Three neighbouring pressures already rely on that reading. The device's register description probably says the same for offsets 19 and 0x1E, and that is worth checking against it.

The smallest fix is to copy the subtraction into the two places that lack it. That would correct the numbers, but it would leave five long copies in place, and having five copies is precisely how two of them come to miss a step. Since the rule is meant to be the same everywhere, I prefer to state it once and have every pressure reading go through it.

So I add a small static method, `formatPressure`, which takes the raw word and the two-decimal formatter and returns the finished text. Each of the five places then becomes a single `setText` call. Returning a string, rather than passing a `TextView` in, keeps the rule separate from the view: the caller still decides where the text goes, and the method depends on nothing but its arguments.

The order of the checks inside the method deserves a moment. At present `lqyyl` tests for the markers first and converts afterwards, whereas `ryyl` and `wlyl` convert first. Both orders give the same result, because the subtraction only touches words above 0x7FFF and leaves them negative, so a converted word can never equal 0x7FFE or 0x7FFF. I convert first and carry that explanation along as a comment on the method.

For ordinary values nothing moves. A word of 350 in `jyyl` gives "350kPa,3.50Bar,50.76Psi" under the present lines, and the new call gives the same string, since the divisor, the factor, the separators and the pattern are all unchanged. The two marker texts also come out character for character as before: "++++kPa,++++Bar,++++Psi" and "####kPa,####Bar,####Psi". The current concatenations of short literals add up to exactly those strings.

The boundary is where I look hardest. 0x7FFD, just below the markers, is still a plain positive 32765. One step past them, 0x8000 currently appears in `jyyl` as "32768kPa" with matching Bar and Psi figures; under the new rule it becomes "-32768kPa,-327.68Bar,-4752.60Psi". That is an extreme word, but it shows that the switch happens directly after the marker values and leaves no gap between the two halves of the range.

For `kbccgq`, I only replace the body of the tag 2 branch. The value has to arrive there raw, and it does: the subtraction in the temperature branch belongs to a different arm of the same chain, so the word cannot be converted twice. The percentage arm after it prints the number without any sign handling, and I leave it alone, because the question here is pressure and I have no grounds for deciding what a negative percentage should look like.

The formatter stays a parameter rather than something the method builds for itself. `refreshData` already has `df3` to hand, and passing it keeps the rounding and the decimal separator tied to the very object used today. I could keep a shared static formatter instead, but `DecimalFormat` is mutable and not safe to share between threads, and a parameter avoids that question at the cost of one short argument per call.

A few locals disappear along the way. `lqyyl` is currently read into a local with the same name as the field, and a comment exists just to explain why `this.lqyyl` is required. Once the word goes directly into the call there is no shadowing, so that comment has nothing left to describe and goes too. `ryylNum` and `wlylNum` also have no further purpose, while `jyylNum` stays because it is read through the advancing `from`.

The activity that hosts this fragment calls `refreshData(ints)` and `refreshSensorNames(isOk,ints)`, and both keep their signatures, so nothing needs to follow on that side. What an attentive user can notice is limited to `jyyl` and the pressure form of `kbccgq`, and only when the word lies above 0x7FFF. The other three pressures produce the same text for every word.

A test should address the text rule directly, which is why I leave the method package-private instead of private: no view has to be inflated to reach it. With a "0.00" formatter under a fixed locale, it should pin 0, 350, 0x7FFD, both markers, 0x8000 and 0xFFF6. A check through `refreshData` with 0xFFF6 at offset 19, and at 0x1E with the tag set to 2, would then confirm that the two corrected readings really use the shared rule.

@@ -123,6 +123,24 @@
 	}		
 	
 	
+	/**
+	 * Formats a raw 16-bit pressure word in kPa, Bar and Psi. The word is signed, e.g. 0xFFF6 is
+	 * shown as "-10kPa,-0.10Bar,-1.45Psi". Converted values are negative, so they can never equal
+	 * the sentinels 0x7FFE and 0x7FFF checked afterwards.
+	 */
+	static String formatPressure(int raw, DecimalFormat df)
+	{
+		if(raw > 0x7FFF)
+			raw = raw - 0x10000;
+		if(raw == 0x7FFF)
+			return "++++kPa,++++Bar,++++Psi";
+		if(raw == 0x7FFE)
+			return "####kPa,####Bar,####Psi";
+		return raw + "kPa"
+				+ "," + df.format(raw / 100.0d) + "Bar"
+				+ "," + df.format(raw * 0.1450377439) + "Psi";
+	}
+	
 	private View inflateAndSetupView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState, int layoutId) {
 		return inflater.inflate(layoutId, container, false);
@@ -227,24 +245,7 @@
 
 			from = 19;
 			int jyylNum = ints.getIntAt(from++);
-			if(jyylNum == 0x7FFF)
-				jyyl.setText("++++" + "kPa" 
-						+ ","
-						+ "++++" + "Bar" 
-						+ ","
-						+ "++++" + "Psi");
-			else if(jyylNum == 0x7FFE)
-				jyyl.setText("####" + "kPa" 
-						+ ","
-						+ "####" + "Bar" 
-						+ ","
-						+ "####" + "Psi");
-			else
-				jyyl.setText( jyylNum + "kPa" 
-						+ ","
-						+ df3.format(jyylNum/100.0d) + "Bar" 
-						+ ","
-						+ df3.format(jyylNum*0.1450377439) + "Psi");
+			jyyl.setText(formatPressure(jyylNum, df3));
 			
 			// 显示燃液位
 			from = 21;
@@ -298,26 +299,7 @@
 								+ df1.format(kbccgqNumber * 1.8d + 32) + "\u2109");
 					}
 				} else if (2 == kbccgqTag ) {
-					if (kbccgqNumber == 0x7FFF)
-						kbccgq.setText("++++" + "kPa" 
-								+ ","
-								+ "++++" + "Bar" 
-								+ ","
-								+ "++++" + "Psi");
-					else if (kbccgqNumber == 0x7FFE)
-						kbccgq.setText("####" + "kPa"
-								+ ","
-								+ "####" + "Bar"
-								+ ","
-								+ "####"+ "Psi");
-					else
-						kbccgq.setText(kbccgqNumber + "kPa"
-								+ ","
-								+ df3.format(kbccgqNumber / 100.0d)
-								+ "Bar" 
-								+ ","
-								+ df3.format(kbccgqNumber * 0.1450377439)
-								+ "Psi");
+					kbccgq.setText(formatPressure(kbccgqNumber, df3));
 				} else if (3 == kbccgqTag ) {
 					if (kbccgqNumber == 0x7FFF)
 						kbccgq.setText("++++%");
@@ -348,28 +330,7 @@
 				
 			}else{
 				ViewUtil.setEnabled(view_zqxx, true);
-				// This local variable shadows the field, so `this.lqyyl` is needed to reach the
-				// `TextView`.
-				int  lqyyl = ints.getIntAt(60);
-				if (lqyyl == 0x7FFE) {
-					this.lqyyl.setText("####" + "kPa"
-							+ "," + "####"
-							+ "Bar" + ","
-							+ "####" + "Psi");
-				} else if (lqyyl == 0x7FFF) {
-					this.lqyyl.setText("++++" + "kPa"
-							+ "," + "++++"
-							+ "Bar" + ","
-							+ "++++" + "Psi");
-				} else {
-					if(lqyyl > 0x7FFF){
-						lqyyl = lqyyl - 0x10000;
-					}
-					this.lqyyl.setText(lqyyl + "kPa"
-							+ "," + df3.format(lqyyl / 100.0d)
-							+ "Bar" + ","
-							+ df3.format(lqyyl * 0.1450377439) + "Psi");
-				} 				
+				this.lqyyl.setText(formatPressure(ints.getIntAt(60), df3));
 				int lqyw = ints.getIntAt(58);
 				if (lqyw == 0x7FFE) {
 					this.lqyw.setText("####%");
@@ -382,27 +343,7 @@
 					this.lqyw.setText(lqyw + "%");
 				}
 				//燃油压力
-				int ryylNum = ints.getIntAt(61);
-				// Here the sign conversion runs before the sentinel checks. That is harmless,
-				// because converted values are negative and can never equal 0x7FFE or 0x7FFF.
-				if(ryylNum > 0x7FFF){
-					ryylNum = ryylNum - 0x10000;
-				}
-				if (ryylNum == 0x7FFE) {
-					this.ryyl.setText("####" + "kPa"
-							+ "," + "####" + "Bar"
-							+ "," + "####" + "Psi");
-				} else if (ryylNum == 0x7FFF) {
-					this.ryyl.setText("++++" + "kPa" 
-							+ ","
-							+ "++++" + "Bar" 
-							+ "," + "++++" + "Psi");
-				} else {						
-					this.ryyl.setText(ryylNum + "kPa" 
-							+ "," + df3.format(ryylNum / 100.0d)
-							+ "Bar" + ","
-							+ df3.format(ryylNum * 0.1450377439) + "Psi");
-				}
+				this.ryyl.setText(formatPressure(ints.getIntAt(61), df3));
 				//燃油温度
 				int rywdNum = ints.getIntAt(62);
 				if (rywdNum == 0x7FFE) {
@@ -421,27 +362,7 @@
 							+ "," + df1.format(rywdNum * 1.8d + 32)
 							+ "\u2109");
 				}
-				int  wlylNum  =  ints.getIntAt(65);
-				if(wlylNum > 0x7FFF){
-					wlylNum = wlylNum - 0x10000;
-				}
-				if (wlylNum == 0x7FFE) {
-					this.wlyl.setText("####" + "kPa"
-							+ "," + "####" 
-							+ "Bar" + ","
-							+ "####" + "Psi");
-				} else if (wlylNum == 0x7FFF) {
-					this.wlyl.setText("++++" + "kPa"
-							+ "," + "++++" 
-							+ "Bar" + ","
-							+ "++++" + "Psi");
-				} else {
-					
-					this.wlyl.setText(wlylNum + "kPa"
-							+ "," + df3.format(wlylNum / 100.0d)
-							+ "Bar" + ","
-							+ df3.format(wlylNum * 0.1450377439) + "Psi");
-				}
+				this.wlyl.setText(formatPressure(ints.getIntAt(65), df3));
 				//机油温度
 				int  jywdNum  =  ints.getIntAt(59);
 				if (jywdNum == 0x7FFE) {
